When a GPS fix or an activity-recognition result cannot be written to the log database, nothing tells anyone. The log methods hand back -1, both managers that call them ignore it, and the measurement simply goes missing. Failed writes should leave a warning in the system log that says what kind of record was lost and identifies it by its time and main attributes, without coordinates. When the logger is closed after any loss, it should also state how many of the attempted records were not saved. Return values must stay as they are.

Both log methods end by returning whatever the database insert gives them, straight from the call. The comment in close() spells out what a bad result looks like: -1, with nothing written. So a failure is signalled, but only through the return value, and nothing in the class reacts to it.

That would be enough if callers looked at the value, but they don't. GpsLocationManager calls logger.logLocation(location, responseTime) as a bare statement, and ActivityRecognitionManager does the same with recorder.logActivity(result). The -1 is dropped on the spot. For a class whose purpose is accumulating measurements, that means a gap in the data looks exactly like a period in which no fix arrived, and whoever analyses it later cannot tell the two apart.

I could ask both managers to check the result, but then the same test and a similar message would live in two places, and any further caller could forget it again. Throwing from the log methods is worse: a sensor callback that survives a lost row today would start failing, and the long return type already promises a softer contract. This class is where the record and the outcome are both at hand, so it is the right place to speak up. The row id still goes back unchanged, including -1, so both callers behave as they do now.

The message has to be useful on its own. For a location I want the provider, the fix time and the accuracy, which is enough to match the gap against neighbouring rows. I leave latitude and longitude out, because the system log is no place for a position trail and they don't help explain a failed write. For an activity the type, time and confidence do the same job. The text is only built once an insert has returned -1, so the normal path pays for nothing more than a counter increment and a comparison.

Take a fix from provider gps with time 1400000000000 and accuracy 12.0 whose insert returns -1. Under the present lines the method returns -1 and leaves no trace. Under the new ones it still returns -1, and the log gains "Record not saved: location fix from gps at 1400000000000 (accuracy 12.0 m)". If the insert returns 57 instead, the method returns 57 and stays silent, exactly as it does today.

Single warnings scroll away, and they don't show whether the whole run was lost or only one row. So I also count attempts and losses and give both figures at close. With 120 attempts and 3 losses, close() writes "Closing log database: 3 of 120 records not saved". With no losses it writes nothing, so a healthy run adds no noise. I emit this before database.close(), so the summary appears even if closing itself goes wrong. The counts belong to the instance, and since each manager constructs its own logger, the GPS and activity figures don't mix.

A call that arrives after close() still returns -1 without writing. It now also produces a warning, which I think is right, since that record is lost too; it just comes too late for the summary already printed. The comment in close() should say so. The counters are plain ints: I expect each manager to deliver its callbacks on one thread, though that still has to be checked, and a slip would only skew the summary, never a row or a return value. A persistent failure such as a full disk gives one warning per fix, which I accept because each one names a different lost record.

Tests should make the insert return -1 for each kind of record and check that -1 comes back, that exactly one warning appears, and that a location warning contains the provider and time but no coordinates. A successful insert should return its id with no warning. Closing after a mix of both should report the right two numbers, and closing after only successes should report nothing. Plain JVM tests will need android.util.Log to be faked or shadowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import app.sensor.model.detail.NamedSensorEvent;
 import app.sensor.model.detail.TaggedLocationSample;
@@ -18,8 +19,17 @@
  * 計測データのデータベースへの記録を担当する
  */
 public class AccumulateLogger {
+    /** 警告出力用のタグ */
+    private static final String TAG = "AccumulateLogger";
+
     /** ログ保存用のデータベース */
     private LogDatabase database;
+
+    /** 保存を試みた記録の件数 */
+    private int attemptCount;
+
+    /** 保存できなかった記録の件数 */
+    private int unsavedCount;
 
     public AccumulateLogger(Context context) {
         database = new LogDatabase(context);
@@ -44,7 +54,14 @@
         // location_response_time column. When GpsLocationManager calls this, that argument is the
         // response time in milliseconds.
         builder.setSessionId(sessionId);
-        return database.insertLocation(builder.build());
+        attemptCount++;
+        long rowId = database.insertLocation(builder.build());
+        if (rowId == -1) {
+            // The coordinates are left out on purpose: time and provider identify the fix.
+            reportUnsaved("location fix from " + location.getProvider() + " at " + location.getTime()
+                    + " (accuracy " + location.getAccuracy() + " m)");
+        }
+        return rowId;
     }
 
     /**
@@ -60,14 +77,34 @@
         // Only the most probable activity is kept. Its confidence travels in the subtype field and
         // lands in the recognition_confidence column.
         builder.setSubtype(mostProbable.getConfidence());
-        return database.insertRecognition(builder.build());
+        attemptCount++;
+        long rowId = database.insertRecognition(builder.build());
+        if (rowId == -1) {
+            reportUnsaved("activity type " + mostProbable.getType() + " at " + result.getTime()
+                    + " (confidence " + mostProbable.getConfidence() + ")");
+        }
+        return rowId;
+    }
+
+    /**
+     * 保存できなかった記録を警告として出力し、件数に加える
+     * @param record 記録の内容
+     */
+    private void reportUnsaved(String record) {
+        unsavedCount++;
+        Log.w(TAG, "Record not saved: " + record);
     }
 
     /**
      * ログデータベースを閉じる
      */
     public void close() {
-        // After this, both log methods return -1 without writing.
+        if (unsavedCount > 0) {
+            Log.w(TAG, "Closing log database: " + unsavedCount + " of " + attemptCount
+                    + " records not saved");
+        }
+        // After this, both log methods return -1 without writing, and each such call is still
+        // reported as an unsaved record.
         database.close();
     }
 }
